The keyboard's options dialog always lists "change keyboard" first, even when nothing else is enabled on the device. With only this keyboard enabled, in a single language, the entry opens a system picker whose only choice is the keyboard already in use: a pointless step that looks broken. The entry should appear only when the picker really has something to choose between. Otherwise the dialog should list the settings entry alone. Choosing an entry must still open the right target however many entries are listed.

Today createOptionsDialog builds a fixed array of two labels, the change-keyboard text and the keyboard-settings text, and hands it to AlertDialog.Builder.setItems. The click handler decides purely by position: index 0 fetches the InputMethodManager and calls showInputMethodPicker, and any other index calls switcher.showSettingsPage. A comment above the array says outright that the item order matters for exactly this reason.

The weakness is that the first item is offered unconditionally. The system picker is only useful when there is more than one entry in it. A user who has enabled just this keyboard, with one language, taps "change keyboard" and gets a system sheet listing a single row, the keyboard they are already typing with. Nothing in the method looks at what is enabled, so the dialog cannot adapt.

What I want is for the labels to be assembled according to the device's state. The settings entry is always present. The picker entry appears only when the picker has at least two rows to show. Once the list can have one or two entries, dispatching by raw index stops being safe. With only the settings entry listed, it sits at index 0, and the present handler would send that tap to the picker. So the dispatch has to change along with the list.

The handler suggests one way to go: keep the index test and shift it when the picker entry is missing. That spreads the knowledge of the layout over two places that must agree. Instead I pair every label with an option code as the list is built. Two private constants, OPTION_PICK_KEYBOARD and OPTION_KEYBOARD_SETTINGS, go into a list of options that grows in step with the list of labels. The handler then looks up options.get(which) and acts on that. The order of the labels no longer carries meaning, and the comment that warned about it goes away. I keep the else branch for the settings page so the handler mirrors its present shape.

Deciding whether the picker is worth showing needs a small helper, hasOtherInputChoices. The picker does not just list input methods. For a method with several enabled subtypes (usually languages) it probably lists one row per subtype. So counting getEnabledInputMethodList alone would hide the entry from someone who has this one keyboard set up in two languages and switches between them through the picker. The helper therefore walks the enabled methods. For each it adds the size of getEnabledInputMethodSubtypeList(info, true), or 1 when a method has no subtypes, and returns true as soon as the running count exceeds 1. Passing true for implicitly selected subtypes matches what the system presents for methods that rely on their implicit defaults, as far as I can tell. The exact row count the picker shows still has to be checked on a device or two.

The InputMethodManager is now fetched once at the top of the method, rather than inside the click lambda, because both the helper and the handler need it. It is a final local, so the lambda can capture it. The manager is the same system service either way, so moving the lookup changes nothing about which object handles the call. If getSystemService were to return null, the old handler would have thrown on the click. The helper treats null as "no choices", so the picker entry simply does not appear, which is the only sensible outcome when there is no manager to call.

The items array is still a CharSequence[] built with toArray from the list, so setItems receives the same type as before. Everything after the builder is untouched: the window token, the attached-dialog type, FLAG_ALT_FOCUSABLE_IM, show() and the return. The method keeps its signature and still returns a showing dialog. The keyboard switcher, which assigns the result to its dialog field and passes its input frame and itself, compiles and behaves as before. It gets a dialog with one entry in the single-choice case.

Two examples make the difference concrete. Suppose only this keyboard is enabled, with a single subtype. The helper counts 1 and returns false. Today the dialog shows two rows and tapping row 0 opens a picker with one entry. With the new lines the dialog shows only the settings row, its option list holds OPTION_KEYBOARD_SETTINGS at index 0, and tapping it calls showSettingsPage. Now suppose this keyboard and one other are enabled. The count reaches 2 on the second method, so the helper returns true. The labels and options come out as change keyboard then settings, and index 0 opens the picker and index 1 the settings page, exactly as today.

Each point where the dialog is described needs updating too. The method's Javadoc now says when the picker is offered. The file header gains a sentence saying the picker entry is listed only when the picker has more than one choice. New imports are needed for InputMethodInfo, ArrayList and List, all from the platform or the standard library. The confirm, sort-guide and permission dialogs are not involved, and the callers in the sticker fragments and activities see no change.

There are a few edge cases to keep in mind. The count stops early, so a device with many keyboards costs only a couple of iterations. A method that reports an empty subtype list still counts as one row, which is why I use Math.max(1, subtypes). The enabled set can change while the dialog is open, since the user can switch keyboards elsewhere. The list is fixed at creation, but the dialog is short-lived and rebuilt each time it is opened, so that seems acceptable.

A test should pin down the mapping rather than the labels. With a stubbed manager reporting one method and one subtype, the dialog should hold one item, and clicking it should reach showSettingsPage and never showInputMethodPicker. With one method and two subtypes, or two methods, there should be two items, index 0 should reach the picker and index 1 the settings page. A null manager should yield the single settings item.

@@ -2,7 +2,8 @@
  * Builds the app's small AlertDialogs. Each is shown at once and returned, so the caller can
  * dismiss it later. The confirm, sort-guide and permission dialogs are ordinary dialogs of the
  * given context. createOptionsDialog is built from the keyboard's context and tied to the anchor
- * view's window token before it is shown, so it can appear over the keyboard window.
+ * view's window token before it is shown, so it can appear over the keyboard window. Its
+ * keyboard-picker entry is listed only when the system picker has more than one choice.
  */
 package app.zallerio;
 
@@ -13,16 +14,25 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.solvirex.ioskeyboard.iphonekeyboard.R;
 import com.solvirex.ioskeyboard.iphonekeyboard.other.IOSKeyboardSwitcher2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The small alert dialogs of the sticker screens and the main screen: confirm a delete or an add,
  * the one-time sort guide and the permission explanation; and the keyboard's options dialog.
  */
 public class DialogUtils {
+
+    /** Option of the keyboard's options dialog: the system's input method picker. */
+    private static final int OPTION_PICK_KEYBOARD = 0;
+    /** Option of the keyboard's options dialog: the keyboard's own settings page. */
+    private static final int OPTION_KEYBOARD_SETTINGS = 1;
 
     /** Asks to confirm; the positive button runs the listener, the negative one only closes. */
     public static AlertDialog showConfirmDialog(Activity activity, DialogInterface.OnClickListener onConfirm) {
@@ -64,18 +74,27 @@
 
     /**
      * The keyboard's options: pick another keyboard (the system's picker) or open the keyboard's
-     * settings page. Shown over the keyboard window, attached to the anchor's window.
+     * settings page. The picker is offered only when it has more than one entry to choose from,
+     * that is when another input method or another subtype of one is enabled; otherwise the
+     * dialog lists the settings page alone. Shown over the keyboard window, attached to the
+     * anchor's window.
      */
     public static android.app.Dialog createOptionsDialog(final Context context, View anchor, final IOSKeyboardSwitcher2 switcher) {
-        // Item order matters: the click handler sends index 0 to the system picker and any other
-        // index to the settings page.
-        CharSequence[] items = {
-                context.getString(R.string.options_change_keyboard),
-                context.getString(R.string.options_keyboard_settings)};
+        // Each label is paired with the option it runs, so the click handler looks the option up
+        // by position instead of assuming a fixed order of the labels.
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<CharSequence> labels = new ArrayList<>();
+        final List<Integer> options = new ArrayList<>();
+        if (hasOtherInputChoices(imm)) {
+            labels.add(context.getString(R.string.options_change_keyboard));
+            options.add(OPTION_PICK_KEYBOARD);
+        }
+        labels.add(context.getString(R.string.options_keyboard_settings));
+        options.add(OPTION_KEYBOARD_SETTINGS);
+        CharSequence[] items = labels.toArray(new CharSequence[0]);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setItems(items, (d, which) -> {
-                    if (which == 0) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (options.get(which) == OPTION_PICK_KEYBOARD) {
                         imm.showInputMethodPicker();
                     } else {
                         switcher.showSettingsPage();
@@ -100,4 +119,23 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Whether the system's input method picker has more than one entry: each enabled input
+     * method counts once per enabled subtype, and once if it has none.
+     */
+    private static boolean hasOtherInputChoices(InputMethodManager imm) {
+        if (imm == null) {
+            return false;
+        }
+        int choices = 0;
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            int subtypes = imm.getEnabledInputMethodSubtypeList(info, true).size();
+            choices += Math.max(1, subtypes);
+            if (choices > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
